When the configuration screen opens for a widget that already has a timetable saved, it ignores that choice and always starts with the first timetable checked. Confirming without tapping a row then silently switches the widget to a different timetable. The screen should start on the widget's saved timetable, with that row in view, and fall back to the first one when nothing usable is saved.

At the end of loadTables, selectedTableId is always set to tables[0].id, and TableAdapter starts with selectedPosition at 0. Those two agree with each other, but neither looks at what the widget is already using. That information exists: saveTableId writes the chosen id to the "WidgetConfig" preferences under a key built from appWidgetId, such as "widget_42_tableId". The screen only writes this value when it could also read it back. This matters whenever the screen opens for a widget that is already placed. Whether the home screen offers that probably depends on the widget's provider metadata, which still has to be checked.

Take widget 42 with the tables a, b and c, and b saved earlier. Under the present lines selectedTableId becomes "a" and row 0 is checked, so an immediate confirm replaces b with a. Under the new lines selectedTableId becomes "b", row 1 is checked, and an immediate confirm stores b again. For a new widget with no saved id, the lookup returns null, no table matches, and the result is "a" with row 0 checked, exactly as today. The same fallback applies when the saved id belongs to a timetable that is no longer in the list, so confirm never saves an id that the user cannot see.

I resolve the saved id in loadTables, because the default selection is already decided there. The adapter then derives its starting row from selectedTableId. It is an inner class and is constructed after loadTables has run, so it can read that property directly, and its constructor stays as it is. Handing the adapter a separately computed index would also work, but it would add a second value that has to agree with selectedTableId. If two entries share an id, both lookups take the first match, so the check mark and the stored id still agree. The coerceAtLeast(0) call only guards against indexOfFirst returning -1.

Reading and writing must use the same key, so I move the key string into one small helper that both sides call. The stored format does not change, and ids saved before this change are found. In a long list the saved row can start below the visible area, which would look as if nothing were checked, so onCreate scrolls to it. I do that only when savedInstanceState is null, because a recreated screen can restore its own scroll position and an explicit scroll would override it. The adapter's selectedPosition becomes readable from outside for this purpose, but its setter stays private. The comments that promise the first entry also have to be corrected.

A test should store an id for the widget under test, open the activity, and check that the matching row is checked and that confirming without a tap keeps the stored id. Two more cases should cover a widget with no stored id and one whose stored id is missing from the list, and both should end on the first table. The existing tests start the activity once with a prepared intent and once with an empty one, and neither start needs to change.

@@ -40,7 +40,7 @@
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
     /**
      * Null means confirm does nothing. loadTables always adds at least one entry and selects the
-     * first, so it is non-null once onCreate gets past the id check.
+     * saved one or the first, so it is non-null once onCreate gets past the id check.
      */
     private var selectedTableId: String? = null
     private var adapter: TableAdapter? = null
@@ -80,13 +80,18 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
 
         /**
-         * The callback only records the id. Adapter position 0 is checked at first, which matches
-         * loadTables preselecting tables[0].
+         * The callback only records the id. The row checked at first is the one loadTables
+         * preselected, because the adapter looks up selectedTableId when it is created.
          */
         adapter = TableAdapter(tables) { tableId ->
             selectedTableId = tableId
         }
         recyclerView.adapter = adapter
+
+        // Brings the preselected row into view. A recreated screen keeps its restored scroll position.
+        if (savedInstanceState == null) {
+            adapter?.let { recyclerView.scrollToPosition(it.selectedPosition) }
+        }
 
         findViewById<Button>(WidgetIds.cancelButton).setOnClickListener { finish() }
         findViewById<Button>(WidgetIds.confirmButton).setOnClickListener { onConfirmClick() }
@@ -141,21 +146,30 @@
             tables.add(TimetableInfo("default", "默认课程表"))
         }
 
-        // 默认选中第一个
+        // 优先选中该小组件已保存的课程表，否则选中第一个
         if (tables.isNotEmpty()) {
-            // Preselects the first entry so an immediate confirm saves it.
-            selectedTableId = tables[0].id
-        }
-    }
+            // An immediate confirm keeps the saved table. The first entry is used when nothing is
+            // saved for this widget or the saved table is no longer in the list.
+            val prefs = getSharedPreferences("WidgetConfig", Context.MODE_PRIVATE)
+            val savedTableId = prefs.getString(tableIdKey(), null)
+            val initialTable = tables.firstOrNull { it.id == savedTableId } ?: tables[0]
+            selectedTableId = initialTable.id
+        }
+    }
+
+    /**
+     * 当前小组件的课程表ID在 "WidgetConfig" 中的键
+     */
+    // For widget 42 the key is "widget_42_tableId".
+    private fun tableIdKey(): String = "widget_${appWidgetId}_tableId"
 
     /**
      * 保存用户选择的课程表ID
      */
     private fun saveTableId(tableId: String) {
         val prefs = getSharedPreferences("WidgetConfig", Context.MODE_PRIVATE)
-        // For widget 42 the key is "widget_42_tableId". apply writes asynchronously, and
-        // updateWidget runs right after this call.
-        prefs.edit().putString("widget_${appWidgetId}_tableId", tableId).apply()
+        // apply writes asynchronously, and updateWidget runs right after this call.
+        prefs.edit().putString(tableIdKey(), tableId).apply()
     }
 
     private fun onConfirmClick() {
@@ -210,9 +224,10 @@
     ) : RecyclerView.Adapter<TableAdapter.TableViewHolder>() {
 
         /**
-         * Index of the checked row, starting at 0 to match the preselected first table.
+         * Index of the checked row, starting at the table preselected in selectedTableId.
          */
-        private var selectedPosition = 0
+        var selectedPosition = items.indexOfFirst { it.id == selectedTableId }.coerceAtLeast(0)
+            private set
 
         inner class TableViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val radioButton: RadioButton = view.findViewById(WidgetIds.radioButton)
